/back is always free. The plugin fetches Vault's economy provider on enable but never uses it, so servers that want a price on returning to a death point have no way to set one. Add an optional cost for /back, set as backcost in the config, with the permission deathback.free to skip it. Players who cannot pay should stay where they are and be told the price, in a configurable nomoney message with a %cost% placeholder. Charge only after a teleport that actually happened, and confirm the charge with a configurable paidmsg message. If the death world is not loaded, send a configurable worldmissing message instead of attempting the teleport. With no cost set, /back must behave exactly as it does now.

Today `economy` is filled in by `setupEconomy` during `onEnable` and then never read. The class comment and the field comment both describe it, so the hookup was clearly meant for something. The `/back` branch of `onCommand` only checks that the sender is a player, `deathback.use` and whether a world string exists under `deathpoints.<name>.world`. It then builds a `Location` from the stored coordinates, calls `p.teleport(loc)` and sends `teleportmsg`. No part of that path costs anything. An owner who wants dying to matter more, with the return trip as a paid service, has nothing to configure.

I want a single numeric setting, `backcost`, read with `getConfig().getDouble("backcost", 0)`. The explicit default matters because the bundled config probably has no such key, and an existing installation's config.yml certainly doesn't. With the fallback, an absent key means free, which keeps every current server unchanged. I read the value each time `/back` runs rather than caching it in a field. That way `/deathback <anything>`, which calls `reloadConfig()`, picks up a new price with no extra wiring.

Whether a given player pays goes into a small helper, `getBackCost(Player)`. It returns 0 when `economy` is null, when the player has `deathback.free`, or when the configured value is zero or negative. Otherwise it returns the configured value. Folding the null economy into that helper matters. The command path then never dereferences `economy` unless the cost is positive, and a positive cost implies a provider exists. A server that sets `backcost` without an economy plugin gets free teleports instead of a NullPointerException on every `/back`. Refusing the command entirely in that case would punish players for an admin's setup problem, so I prefer free plus a warning.

That warning is the second helper, `warnIfCostUnusable()`. It logs through `getLogger().warning` when the cost is above zero but `economy` is null. I call it in `onEnable` after `saveConfig()` and again right after `reloadConfig()` in the `deathback` branch. An admin who turns on a price by editing the file and reloading sees the problem at that moment, not only at the next restart.

Order inside `/back` is the main design point. The code suggests two ways. One is to withdraw first and then teleport. The other is to check the balance, teleport, then withdraw. Withdrawing first risks taking money for a teleport that never happens: `teleport` returns false when another plugin cancels the teleport event. So I check `economy.has(p.getName(), cost)` before moving the player. If that fails, the player gets the `nomoney` text with `%cost%` replaced by `economy.format(cost)`, and the handler returns true without teleporting. If it passes, I keep the boolean from `p.teleport(loc)` and only call `withdrawPlayer` when it is true. A small window remains in which the balance could drop between the check and the withdrawal. For that case I read the `EconomyResponse`. On `transactionSuccess()` the player gets `paidmsg`. Otherwise I log the provider's `errorMessage` rather than pulling the player back; undoing a teleport would be stranger than an occasional free ride.

I use the String-name overloads of `has` and `withdrawPlayer` rather than the OfflinePlayer ones. The plugin already keys everything by `p.getName()`, and the name-based methods exist across Vault versions. That makes this the least likely place to break against whatever Vault build a server runs. The new `withdrawPlayer` result needs `EconomyResponse` imported from the Vault economy package, next to the existing `Economy` import.

Message texts follow the pattern the file already uses for `teleportmsg`, `nodeathpoint` and `nopermission`. Each is looked up in the config under a plain key and sent with the same blue `[DeathBack] ` prefix and white body. The existing keys probably come from the bundled default config through `copyDefaults(true)`, but I can't rely on the new keys being there. So I use the two-argument `getString(path, def)` with an English fallback. Admins can override `nomoney`, `paidmsg` and `worldmissing` by adding them to the file. The existing keys and their lookups stay as they are, so the prefix plus message text that players see for the current cases does not change.

The missing-world case belongs to the same change, because charging depends on the teleport being possible. At present `getServer().getWorld(worldstring)` can return null when the world was unloaded or renamed. That null goes straight into `new Location(world, x, y, z)` and on to `teleport`, which most likely fails or throws inside the server. Once money is involved, I don't want to get as far as the balance check with a location that can't work. I test `world == null` straight after the lookup, send `worldmissing`, and return true. That also spares the player a confusing failure in the free case. Stored points are left alone, so the point works again once the world is back.

Two worked examples. Say `backcost` is 50, the economy plugin is present, the player has `deathback.use` but not `deathback.free`, holds 30, and died in a loaded world. Today they are teleported and told `teleportmsg`, and nothing is charged. With the new lines, `getBackCost` returns 50.0 and `has(name, 50.0)` is false. They stay put and read the `nomoney` text with the amount as the provider formats it, and their balance stays at 30. Same setup with a balance of 80: today a free teleport. Afterwards, the teleport happens, `teleportmsg` is sent as before, then 50 is withdrawn, leaving 30, and the `paidmsg` line follows with the formatted amount.

The unchanged path matters just as much. With no `backcost` key, `getDouble` returns 0 and `getBackCost` returns 0. The balance check and the withdrawal are both skipped, and the player sees exactly the one `teleportmsg` line they see today. The test suite probably deletes the generated config.yml and then checks message lines with the blue `[DeathBack]` prefix. Those expectations still hold, because no existing message text or prefix changes and the default is free. The comment on `economy` and the class comment need updating: the first should say a null economy makes `/back` free, and the second should describe the optional charge and when it is taken.

Tests worth adding: with a mocked economy and `backcost` set, a player below the price is not moved, gets the `nomoney` text with `%cost%` filled in, and no withdrawal is made. A player above the price is moved and charged exactly once. A player with `deathback.free` is moved without any economy call. A cancelled teleport leads to no withdrawal. A stored world name that no longer exists gives `worldmissing` and no teleport attempt. With `economy` null and a positive cost, `/back` still works for free and the warning is logged once at enable and again after a reload.

One thing I leave alone is the `deathback` branch's rule that any single argument reloads. Adding cost-related subcommands there would change what existing admins' commands do. The only addition in that branch is the warning call after `reloadConfig()`. The stored `deathpoints` layout is untouched too, so saved death points from before keep working.

@@ -4,11 +4,14 @@
  * the death listener, then writes the default config. The listener stores the world name and block
  * coordinates under deathpoints.<player name>, and the command handler reads them back. Both the
  * listener and the command handler call the permission provider, so they rely on setupPermissions
- * having found one.
+ * having found one. When backcost in the config is above zero and an economy provider exists,
+ * /back charges that amount to players without deathback.free. The balance is checked before the
+ * teleport and the money is only withdrawn after a teleport that went through.
  */
 package de.cydedex.deathback;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.ChatColor;
@@ -27,7 +30,7 @@
 	
     /**
      * Set once in onEnable from the services manager; stays null when Vault or an economy provider
-     * is absent.
+     * is absent, and /back is then free for everyone whatever backcost says.
      */
     public static Economy economy = null;
     public static Permission permission = null;
@@ -40,6 +43,7 @@
 		// config so that saveConfig writes them to disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		warnIfCostUnusable();
 		
     }
 
@@ -67,6 +71,24 @@
 		}
 		permission = rsp.getProvider();
 		return permission != null;
+	}
+
+    // Returns what /back costs this player, or 0 when it is free for them. A missing backcost key
+    // reads as 0, so configs written before the cost existed keep /back free.
+    private double getBackCost(Player p) {
+		if (economy == null || permission.has(p, "deathback.free")) {
+			return 0;
+		}
+		double cost = getConfig().getDouble("backcost", 0);
+		return cost > 0 ? cost : 0;
+	}
+
+    // Tells the admin when a price is configured that cannot be charged for lack of an economy.
+    private void warnIfCostUnusable() {
+		double cost = getConfig().getDouble("backcost", 0);
+		if (cost > 0 && economy == null) {
+			getLogger().warning("backcost is set to " + cost + " but no economy was found; /back stays free.");
+		}
 	}
 	
 	// Stores the block location where a player died so /back can return them there
@@ -102,12 +124,32 @@
 				if (getConfig().getString("deathpoints." + p.getName() + ".world") != null) {
 					String worldstring = getConfig().getString("deathpoints." + p.getName() + ".world");
 					World world = getServer().getWorld(worldstring);
+					// An unloaded or renamed world cannot be reached; the stored point is kept for later.
+					if (world == null) {
+						p.sendMessage(ChatColor.BLUE + "[DeathBack] " + ChatColor.WHITE + getConfig().getString("worldmissing", "The world you died in is not loaded."));
+						return true;
+					}
 					double x = getConfig().getDouble("deathpoints." + p.getName() + ".x");
 					double y = getConfig().getDouble("deathpoints." + p.getName() + ".y");
 					double z = getConfig().getDouble("deathpoints." + p.getName() + ".z");
+					double cost = getBackCost(p);
+					// Checked before the teleport so a player who cannot pay stays where they are.
+					if (cost > 0 && !economy.has(p.getName(), cost)) {
+						p.sendMessage(ChatColor.BLUE + "[DeathBack] " + ChatColor.WHITE + getConfig().getString("nomoney", "You need %cost% to teleport back.").replace("%cost%", economy.format(cost)));
+						return true;
+					}
 					Location loc = new Location(world, x, y, z);
-					p.teleport(loc);
+					boolean moved = p.teleport(loc);
 					p.sendMessage(ChatColor.BLUE + "[DeathBack] " + ChatColor.WHITE + getConfig().getString("teleportmsg"));
+					// Only a teleport that went through is paid for; a cancelled one costs nothing.
+					if (moved && cost > 0) {
+						EconomyResponse r = economy.withdrawPlayer(p.getName(), cost);
+						if (r.transactionSuccess()) {
+							p.sendMessage(ChatColor.BLUE + "[DeathBack] " + ChatColor.WHITE + getConfig().getString("paidmsg", "You paid %cost% for the teleport.").replace("%cost%", economy.format(cost)));
+						} else {
+							getLogger().warning("Could not charge " + p.getName() + " for /back: " + r.errorMessage);
+						}
+					}
 					return true;
 				} else {
 					p.sendMessage(ChatColor.BLUE + "[DeathBack] " + ChatColor.WHITE + getConfig().getString("nodeathpoint"));
@@ -123,6 +165,7 @@
 			if (args.length == 1){
 				if (permission.has(sender, "deathback.admin")) {
 				reloadConfig();
+				warnIfCostUnusable();
 						// Only players get a chat reply; the log line is written for every sender.
 						if (sender instanceof Player) {
 				sender.sendMessage(ChatColor.BLUE + "[DeathBack]" + ChatColor.WHITE + "Config reloaded.");
